The onboarding permission tests can only answer a request all-granted or all-denied. Since Android 12 a user can choose approximate location, which splits the two foreground permissions, and no test can express that. Ordinary refusals are thinly covered too: refusing the phone permissions, and refusing location before Android 10. We want tests to be able to grant a request while refusing chosen permissions in it, and to pin what each of these answers does to the navigation and to the phone number field. Existing permission answers must behave as they do today.

The helper that answers permission requests takes one Boolean and turns it into one result code. It then builds the result array by repeating that code for every requested name. Its own comment admits the consequence: a request for two permissions is answered all-granted or all-denied. That is a limit of the test code, not of the platform, and it hides a case that real users produce with a single tap.

The case is approximate location. Since Android 12, when an app asks for fine and coarse location together, the system dialog lets the user choose between precise and approximate. Choosing approximate grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION within the same request. The disclosure step asks for these two together, so this answer matters here more than it would for most permission pairs.

With concrete values: for a request naming fine and then coarse, grant = true gives the array 0, 0 today and grant = false gives -1, -1, those being the values of PERMISSION_GRANTED and PERMISSION_DENIED. The approximate choice needs -1, 0, and no argument produces it. The device side has the same gap, because the names are passed to grantPermissions either all together or not at all.

I keep the Boolean and add an optional set of names that are refused although the rest is granted. The set defaults to empty. Every call written as grant = true or grant = false therefore keeps its meaning, and a reader of an existing test has nothing new to learn. The approximate choice then reads almost as the user would say it: grant, except the fine permission.

The alternatives are less attractive. Replacing the Boolean with a list of granted names would force every simple test to spell out constants only to say yes. Passing a lambda from name to Boolean is more general than anything needed here and reads worse at the call. A separate helper for mixed answers would duplicate the replay of the recorded request, which is the delicate part and should stay in one place.

Inside the helper, the granted names are worked out once, and both the device grants and the delivered results come from that one list. This matters because the app may look at either the callback or checkSelfPermission, and a test in which the two disagree would prove nothing. For the approximate answer, the list holds only coarse, so the device grants coarse alone and the array is -1, 0. For a plain grant it equals the requested names, giving 0, 0 as before.

For a plain denial the list is empty. The grant call then runs with no names, where the present code skips it. Granting nothing changes nothing, so I do not guard it with a condition. The delivered array is still -1 for each name, and the returned list is still the full request in order, which tests rely on when they compare what was asked for.

One trap comes with the option. If a test refuses a name the app never requested, filtering leaves every requested name granted, and the test silently exercises a full grant. I make the helper fail in that situation and print the names that were not requested. With the default empty set there is nothing left over, so the check cannot affect existing calls.

The main new test answers the foreground request with fine refused. It first confirms through checkSelfPermission that coarse is granted and fine is denied, which shows that the mixed answer really took hold. It then expects no follow-up request and expects the disclosure to remain. After that it turns location on again, requires the fine permission to be among the names requested, grants everything, answers the background request and expects the main screen.

I am inferring that the app insists on both foreground permissions before it goes on to background location. That is probably so, since an app that needs background tracking has little use for an approximate position, but it still has to be checked against the disclosure screen. If approximate turns out to be accepted on purpose, the expectation in this test is the thing to discuss, while the helper remains right either way. On the second attempt I check only that fine is requested, because the app could reasonably leave out coarse once it is held.

The phone step needs a refusal, but not a mixed one. READ_PHONE_STATE and READ_PHONE_NUMBERS belong to the same permission group, so the user answers both with one dialog, and a split answer would be artificial. I therefore deny the whole request. The SIM is given a number, so that an unchanged field shows the refusal was respected and does not merely reflect an empty SIM.

The same test goes on to type a number and save it, because refusing the permission should cost only the prefill and not the registration. The SIM holds +4900000000 while the typed number is +4915112345678. If the stored number is the typed one, it cannot have come from the SIM by accident. The save depends on the server, so the test waits for the disclosure before it reads the session, and it checks beforehand that nothing is validated yet.

Before Android 10 there is no separate background permission, and the existing test there goes straight to a grant. I put a denial ahead of it under the same SDK_INT setting and expect no further request and no navigation. The grant that follows then shows the step can be retried. Both halves stay inside the try, so the finally still restores the real level even if one of the new assertions fails.

Finally, the existing case in which foreground is granted and background is denied checks only that the disclosure is still the destination. An app that immediately asked again would satisfy that, so I also require that no request is pending, which matches the check added for the other refusals. The helper's comment about every name getting the same result becomes false and has to change, and the overview at the top should say that an answer can leave out named permissions.

@@ -4,7 +4,8 @@
  * phone number and answer the runtime permission requests the app makes. They then check the
  * navigation destination, the dialogs and the session fields. Permission answers go through
  * answerPermissions, which replays the request Robolectric recorded, so each answer must come
- * after the click that makes the request. The location tests set isPhoneNumberViewSkipped first,
+ * after the click that makes the request. An answer grants everything, denies everything, or grants
+ * everything except some named permissions. The location tests set isPhoneNumberViewSkipped first,
  * and with it set, launchPastSplash opens the location disclosure instead of the phone number
  * screen.
  */
@@ -72,23 +73,32 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
     }
 
-    /** Answers the pending permission request; granted ones are granted on the device too. */
-    private fun MainActivity.answerPermissions(grant: Boolean): List<String> {
+    /**
+     * Answers the pending permission request; granted ones are granted on the device too. Names in
+     * [refused] are denied even when [grant] is true, as when the user allows only approximate
+     * location.
+     */
+    private fun MainActivity.answerPermissions(grant: Boolean, refused: Set<String> = emptySet()): List<String> {
         // Robolectric records a runtime permission request as an activity started for result, and
         // its intent carries the requested names. Reading it takes that entry, so the next call
         // reads the next request, and the call throws if no request is pending.
         val request = shadowOf(this).nextStartedActivityForResult.intent
         val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        // Refusing a name the app never asked for would silently turn the answer into a full grant.
+        val notRequested = refused - names.toSet()
+        assertTrue("Refused but not requested: $notRequested", notRequested.isEmpty())
+        val granted = names.filter { grant && it !in refused }
         // Granting on the shadow application as well makes later checkSelfPermission calls agree
-        // with the result delivered below.
-        if (grant) shadowOf(application).grantPermissions(*names)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Every name gets the same result, so a two-permission request is answered all-granted or
-        // all-denied. Idling the main looper then lets the activity act on the answer, for example
-        // by making the next request or navigating.
+        // with the results delivered below.
+        shadowOf(application).grantPermissions(*granted.toTypedArray())
+        val results = IntArray(names.size) {
+            if (names[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        // Each name gets its own result, in request order. Idling the main looper then lets the
+        // activity act on the answer, for example by making the next request or navigating.
         shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result }))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
         shadowOf(Looper.getMainLooper()).idle()
         // Returned in request order, so tests can assert which permissions were asked for together
         // and in what order.
@@ -125,6 +135,27 @@
     }
 
     @Test
+    fun deniedPhonePermissionsKeepDefaultNumberAndTypedNumberStillRegisters() {
+        val app = RuntimeEnvironment.getApplication()
+        // The SIM has a number, so an unchanged field below is due to the denial. It differs from
+        // the number typed later, so the stored number can only be the typed one.
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number("+4900000000")
+        val activity = launchPastSplash()
+        // Both permissions are in one group, so the user denies them together.
+        activity.answerPermissions(grant = false)
+        assertEquals(R.id.phoneNumberFragment, activity.destination())
+        assertEquals(Constant.DEFAULT_PHONE_NUMBER,
+            activity.findViewById<EditText>(R.id.input_phone_number).text.toString())
+        assertFalse(session.isPhoneNumberValidated)
+
+        // The denial costs only the prefill; registration by hand still works.
+        activity.save("+4915112345678")
+        AppHarness.waitUntil { activity.destination() == R.id.backgroundLocationDisclosureFragment }
+        assertEquals("+4915112345678", session.mobileNumber)
+        assertTrue(session.isPhoneNumberValidated)
+    }
+
+    @Test
     fun unknownNumberAndServerErrorShowDialogsAndStoreNothing() {
         var failing: String? = null
         // The lambda captures the variable itself, so each later assignment to failing is seen
@@ -199,6 +230,13 @@
         // level.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
         try {
+            // A denial comes first: it makes no further request, stays on the disclosure and leaves
+            // the button usable for the grant that follows.
+            activity.click(R.id.turnOnButton)
+            activity.answerPermissions(grant = false)
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            assertEquals(R.id.backgroundLocationDisclosureFragment, activity.destination())
+
             activity.click(R.id.turnOnButton)
             activity.answerPermissions(grant = true)
         } finally {
@@ -221,6 +259,32 @@
         activity.click(R.id.turnOnButton)
         activity.answerPermissions(grant = true)
         activity.answerPermissions(grant = false)
-        assertEquals(R.id.backgroundLocationDisclosureFragment, activity.destination())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(R.id.backgroundLocationDisclosureFragment, activity.destination())
+    }
+
+    @Test
+    fun approximateLocationAloneStaysOnDisclosureUntilPreciseIsGranted() {
+        session.isPhoneNumberViewSkipped = true
+        val activity = launchPastSplash()
+        // Since Android 12 the system dialog offers approximate location, which grants the coarse
+        // permission and denies the fine one within the same request.
+        activity.click(R.id.turnOnButton)
+        activity.answerPermissions(grant = true, refused = setOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        // The device agrees with the mixed answer.
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+            activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION))
+        assertEquals(PackageManager.PERMISSION_DENIED,
+            activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+        // Approximate location is not enough to go on to the background request.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(R.id.backgroundLocationDisclosureFragment, activity.destination())
+
+        // Turn on asks for the missing permission again, and granting it resumes the normal path.
+        activity.click(R.id.turnOnButton)
+        val requested = activity.answerPermissions(grant = true)
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in requested)
+        assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), activity.answerPermissions(grant = true))
+        assertEquals(R.id.mainFragment, activity.destination())
     }
 }
